Zipping a folder always puts the folder's own name in front of every entry. Packing a folder "a" that holds "b.txt" yields "a/b.txt", never "b.txt". Callers that want the folder's contents at the top level of the archive have no way to ask for that. They would have to copy the files somewhere else first, or unpack one extra level on the other side.

Both compress entry points should accept an option that leaves out the source folder's name. The existing calls must keep producing exactly the archives they produce today.

Right now every entry name starts from BASE_DIR, which is the empty string. compress3 sends a directory to compressDir, and compressDir hands each child the prefix rootpath + dir.getName() + PATH. So the first path component of every entry is the source folder's name. A file passed directly gets just its own name. No parameter reaches down to change the prefix of the first level. The constant and its comment describe this fixed behaviour.

The option only has to change the top level. Below that, the recursion already builds relative paths from whatever prefix it is given. If each child of the source folder starts with BASE_DIR instead of "a/", the whole subtree comes out relative to the folder. So compressDir and compressFile stay as they are. I add one small private step that lists the source directory and calls compress3 on each child with BASE_DIR.

I considered threading a flag through compress3 and compressDir. That would touch the recursion at every depth for something that matters only once. I also considered passing a magic prefix. That would not work, because compressDir appends dir.getName() no matter what prefix it gets.

The public surface grows by an overload of zipCompressByFile and one of zipCompressByPath, each with a trailing boolean includeRootDir. The two-argument forms delegate with true, so callers that exist today get byte-for-byte the same entry names. In the new zipCompressByFile, the try body takes the contents-only route when includeRootDir is false and srcFile is a directory. Otherwise it calls compress3 as before. The done flag and the delete-on-failure logic in the finally block stay the same for both routes. zipCompressByPath with the flag just builds the two File objects and forwards.

Edge cases:
- A plain file ignores the flag, because there is no folder name to strip. Passing false for "b.txt" still yields the single entry "b.txt".
- An empty directory, or one whose listFiles returns null, has no contents to flatten. If I wrote nothing, the archive would have no entries at all. Some ZipOutputStream implementations, probably including older platform ones, refuse to finish such an archive. The failure would then delete the destination and throw. Instead, the new step falls back to compressDir with BASE_DIR, which writes the single "a/" entry that today's code already writes for an empty folder. The result is always a valid archive, and this case behaves just as it does without the option.
- Child order still comes from listFiles, unchanged.

Here are two examples. Take a folder "a" containing "b.txt" and a subfolder "sub" with "c.txt". Today, and with includeRootDir true, the entries are "a/b.txt" and "a/sub/c.txt". With false they become "b.txt" and "sub/c.txt". An empty "sub" under "a" would appear as "a/sub/" in the first case and "sub/" in the second, because compressDir still emits its directory entry using the prefix it receives. For an empty "a" itself, both settings give the one entry "a/".

The comment on BASE_DIR currently says the source name is always the first path component. That stops being true, so I reword it to mention the exception. The new overloads get javadoc in the style of the existing ones, plus a line describing the flag.

A test should zip a small tree both ways and compare the entry names against the sets above. It should also zip an empty directory with false and check that the archive exists and holds only "a/", and zip a single file with false and check that its one entry is the bare file name. A last check should confirm that the two-argument methods still give the prefixed names.

@@ -32,7 +32,8 @@
     private static final int BUFFER = 1024;
     /**
      * Empty top-level prefix, so the source file or folder name is the first path component of
-     * every entry.
+     * every entry, unless a non-empty folder is packed with includeRootDir set to false, in which
+     * case its children become the top-level entries.
      */
     private static final String BASE_DIR = "";
     private static final String PATH = "/";
@@ -72,6 +73,19 @@
             // For a source folder a holding b.txt, the child gets the prefix "a/" and the entry
             // name "a/b.txt"; deeper folders extend the prefix the same way.
             compress3(file, zipout, rootpath + dir.getName() + PATH);
+        }
+    }
+
+    private static void compressContents(File dir, ZipOutputStream zipout) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < 1) {
+            // Nothing to flatten: keep the single "name/" entry so the archive is never empty.
+            compressDir(dir, zipout, BASE_DIR);
+            return;
+        }
+        for (File file : files) {
+            // Children start from the empty prefix, so "a/b.txt" is stored as "b.txt".
+            compress3(file, zipout, BASE_DIR);
         }
     }
 
@@ -127,13 +141,31 @@
      * @throws Exception
      */
     public static void zipCompressByFile(File srcFile, File destFilePath) throws Exception {
+        zipCompressByFile(srcFile, destFilePath, true);
+    }
+
+
+    /**
+     * 文件压缩
+     *
+     * @param srcFile        要压缩的文件（夹）
+     * @param destFilePath   压缩文件存放路径
+     * @param includeRootDir when false and srcFile is a directory, its children become the
+     *                       top-level entries instead of being placed under the folder name
+     * @throws Exception
+     */
+    public static void zipCompressByFile(File srcFile, File destFilePath, boolean includeRootDir) throws Exception {
         // Output passes through a CRC32 checksum stream before it reaches the file.
         ZipOutputStream zipout = new ZipOutputStream(
                 new CheckedOutputStream(new FileOutputStream(destFilePath),
                         new CRC32()));
         boolean done = false;
         try {
-            compress3(srcFile, zipout, BASE_DIR);
+            if (!includeRootDir && srcFile.isDirectory()) {
+                compressContents(srcFile, zipout);
+            } else {
+                compress3(srcFile, zipout, BASE_DIR);
+            }
             zipout.flush();
             done = true;
         } finally {
@@ -156,10 +188,25 @@
      */
     public static void zipCompressByPath(String srcPathName, String destFilePath) throws Exception {
 
+        zipCompressByPath(srcPathName, destFilePath, true);
+    }
+
+
+    /**
+     * 文件压缩
+     *
+     * @param srcPathName    要压缩的文件（夹）
+     * @param destFilePath   压缩文件存放路径
+     * @param includeRootDir when false and srcPathName is a directory, its children become the
+     *                       top-level entries instead of being placed under the folder name
+     * @throws Exception
+     */
+    public static void zipCompressByPath(String srcPathName, String destFilePath, boolean includeRootDir) throws Exception {
+
         File realFile = new File(srcPathName);
         File destFile = new File(destFilePath);
 
-        zipCompressByFile(realFile, destFile);
+        zipCompressByFile(realFile, destFile, includeRootDir);
     }
 
 
